When an action is built with a callback or payload of the wrong type for its opcode, nothing complains until the user actually taps the control. The ClassCastException then comes from inside invoke, far from the code that paired the wrong objects, and it may never show up if that control is rarely used. Swapped arguments, such as passing the view model and context in the wrong order for the resume action, go unnoticed. Mismatches should be reported as soon as the action is built, with a message naming the opcode, the offending field and the expected type.

Right now the constructor stores opcode, callback and payload without looking at them. All the typing lives in invoke: each case casts callback and payload to what that opcode expects. A mismatch therefore surfaces only when the callback fires. The header comment says so openly: a wrong callback or payload fails with ClassCastException when invoke runs, not at construction. In a UI this is the worst timing. Actions are built during composition, but they only run on a click, so a bad pairing can stay hidden until some rarely used button is pressed. Even then, the stack trace points into the dispatcher rather than at the line that built it.

The fix is to make the constructor apply the same rules that invoke applies and throw straight away. For that to work, the expected types have to be spelled out per opcode, on both sides. On the callback side, opcode 2 wants a BiAction, opcode 5 a Context, opcode 6 a MainViewModel, and every other opcode, including the fallback, an ActionCallback2. On the payload side, the mapping is Ticket for 0, MenuFeedItemModel for 1 and 2, String for 3, SearchSuggestion for 4, MainViewModel for 5, PopupMessage for 6, MenuItem for 7, and StorefrontUiModel for anything else. I write these as two small static lookups, callbackType and payloadType, shaped like the switch in invoke so they are easy to compare side by side. Their default branches copy the existing fallback, so opcode 8, or an odd value like -1, keeps meaning a StorefrontUiModel payload.

I thought about two other approaches. One is to turn the class into nine typed factory methods. That would give compile-time safety, but every caller building instances with new ActionDispatcher(n, ...) would need to change, and the public opcode, callback and payload fields would become pointless. The other is to reject opcodes outside 0 to 8. That changes behaviour that the comment on the default case describes on purpose, and it is not what the task asks for. Checking types in the constructor keeps the public signature and the fields as they are, and leaves invoke unchanged.

The checks must not reject anything the casts in invoke accept today. A Java cast lets null through, and cases 3, 4, 7 and the default pass the cast result directly to the callback. A null String merchant id therefore reaches the callback today without a cast failure. The helper mirrors this: a null value passes, and only a non-null value that is not an instance of the expected class is refused. Where null blows up later anyway, for example getId on a null Ticket, it keeps blowing up at the same place as before. I am not adding a null guard.

I keep the exception type as ClassCastException, which is what the header already promises. Only the timing moves, and the message improves. The message holds the opcode, whether the callback or the payload is wrong, the expected class name and the actual class name. I run both checks before assigning the fields, so a half-valid instance never exists.

Here is an example with a wrong payload. Take new ActionDispatcher(3, onToggleFavorite, Integer.valueOf(42)). Today construction succeeds, and the first invoke throws a cast error from the String cast in case 3. With the change, the constructor throws "opcode 3 expects payload of type java.lang.String but got java.lang.Integer". A second example is the resume action built with its arguments swapped, new ActionDispatcher(5, viewModel, context). Today this fails only when the app resumes and invoke casts the view model to Context. Now it fails at construction with "opcode 5 expects callback of type android.content.Context but got" followed by the view model's class name.

Existing callers should all still pass. Feed cards use 1 and 2 with MenuFeedItemModel, product items use 7 with MenuItem, the home screen uses 3 with string ids or queries, search uses 4, the shared helpers use 5 with a context and a view model and 6 with a view model and a PopupMessage, and sharing uses 8 with what is presumably a StorefrontUiModel. I still need to confirm that the callbacks passed for 3 and 7 really implement ActionCallback2 and not just some function type. If they did not, they would already fail at invoke, so the new check would only report that sooner.

Two comments need updating. The header sentence about failing at invoke becomes false and now has to say that the constructor checks. The comment on the default case should say that the constructor applies the same fallback, so nobody changes one switch without the other.

Tests should cover the following. Every opcode from 0 to 8 constructs with correctly typed mocks. A wrong payload and a wrong callback each throw ClassCastException with the expected message. A null payload for opcode 3 still constructs, and invoking it passes null through. Opcode -1 with a StorefrontUiModel payload constructs and invokes as before.

@@ -2,8 +2,9 @@
  * Turns one of nine stored actions into a no-argument callback: opcode picks the action, callback
  * is the target to call, and payload supplies the argument. invoke casts both fields to the types
  * that opcode expects and pulls out the needed value, such as a ticket id or merchant id. It
- * forwards that value and returns UnitValue.INSTANCE. A callback or payload of the wrong type for
- * its opcode fails with ClassCastException when invoke runs, not at construction.
+ * forwards that value and returns UnitValue.INSTANCE. The constructor checks callback and payload
+ * against the same types invoke casts to, so a non-null value of the wrong type for its opcode
+ * fails with ClassCastException where the action is built, not later when invoke runs.
  */
 package app.ui;
 
@@ -24,9 +25,48 @@
     public final Object payload;
 
     public ActionDispatcher(int opcode, Object callback, Object payload) {
+        checkType(opcode, "callback", callback, callbackType(opcode));
+        checkType(opcode, "payload", payload, payloadType(opcode));
         this.opcode = opcode;
         this.callback = callback;
         this.payload = payload;
+    }
+
+    // Mirrors the callback casts in invoke; keep both switches in step.
+    static Class<?> callbackType(int opcode) {
+        switch (opcode) {
+            case 2:
+                return BiAction.class;
+            case 5:
+                return Context.class;
+            case 6:
+                return MainViewModel.class;
+            default:
+                return ActionCallback2.class;
+        }
+    }
+
+    // Mirrors the payload casts in invoke, including the StorefrontUiModel fallback.
+    static Class<?> payloadType(int opcode) {
+        switch (opcode) {
+            case 0:
+                return Ticket.class;
+            case 1:
+            case 2:
+                return MenuFeedItemModel.class;
+            case 3:
+                return String.class;
+            case 4:
+                return SearchSuggestion.class;
+            case 5:
+                return MainViewModel.class;
+            case 6:
+                return PopupMessage.class;
+            case 7:
+                return MenuItem.class;
+            default:
+                return StorefrontUiModel.class;
+        }
     }
 
     @Override
@@ -68,10 +108,18 @@
                 ((ActionCallback2) this.callback).invoke((MenuItem) this.payload);
                 return result;
             // Every opcode outside 0 to 7, such as 8 or -1, lands here and is treated as a
-            // StorefrontUiModel payload.
+            // StorefrontUiModel payload. payloadType applies the same fallback at construction.
             default:
                 ((ActionCallback2) this.callback).invoke((StorefrontUiModel) this.payload);
                 return result;
         }
     }
+
+    private static void checkType(int opcode, String role, Object value, Class<?> expected) {
+        // null passes, just as the matching cast in invoke lets it through.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("opcode " + opcode + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
